The quick call record is inconsistent about which fields can be read or changed. Service ID, service name, name and status can be set after construction, but nothing can read them back, so any value put there is lost to the rest of the app. The care provider ID and name can be read but never changed. A screen that wants to swap or drop the care provider has to rebuild the whole fifteen-argument record. Every field should be both readable and writable. The parcel format must stay exactly as it is.

The class is a plain carrier of fifteen strings. It is filled through one long positional constructor and passed between screens as a Parcelable. Its accessors grew unevenly. CareProviderIDP and CareProviderName have getters but no setters, and the header comment says so: those two can only be set through a constructor. ServiceIDP, ServiceName, Name and Status have setters but no getters, so they are write-only from outside the package. The remaining fields, from HospitalIDP through PriceCategory, have both.

The write-only group is the odder gap. A caller can call setStatus, and the value is stored and even travels through writeToParcel. But no code outside the package can ask for it afterwards. The only way to get it back is to parcel and unparcel the object and then hit the same wall. The fields are package-private, and callers live in another package, so direct field access is not an option.

The care provider gap matters in practice. The submit screen reads getCareProviderName and getCareProviderIDP behind null checks. It shows the provider line and puts CareProviderIDP into the request JSON only when those are non-null. So a record with no care provider is already a supported state. A record's provider cannot be changed or cleared, though, without calling the constructor again with all fifteen arguments in the right order. That is error-prone, because hospitalName is the fourth parameter even though the field sits near the end of the declaration.

I want to close both gaps the same way the rest of the class works. Each field gets a getter returning it unchanged and a setter overwriting only that field. That matches the existing comment on setHospitalIDP, which says each setter overwrites one field only and leaves consistency to the caller. Keeping to that rule means the comment stays true without rewording.

I considered a combined method that sets the care provider ID and name together, since they belong together much like the price category pair. It would break the one-setter-one-field rule that the setHospitalIDP comment promises. It would also be the only method of its kind in the class. The comment on getSubServicePriceIDP already accepts that paired values here can be replaced separately. I will follow that precedent and add plain setCareProviderIDP and setCareProviderName.

I also thought about making the fields public or adding a builder. Public fields would expose every field to change by any caller without an accessor and would not match the file's style. A builder is far more than the gap calls for. Existing callers use getX methods, and the new members follow the same naming: getServiceIDP, getServiceName, getName, getStatus, setCareProviderIDP and setCareProviderName. The parameter names follow the existing setters' lower-camel style.

The parcel side needs no change and must get none. writeToParcel and the Parcel constructor already handle all fifteen fields in constructor parameter order. New accessors do not add, remove or reorder any field. Anything parcelled before the change reads back identically afterwards, and describeContents and CREATOR are untouched.

The header comment becomes false and must be fixed. It says most fields have setters but the two care provider fields can only be set through a constructor. After the change every field has both a getter and a setter, and the comment should say so. The field comment about declaration order not deciding anything remains accurate. So do the comments on the constructor and the Parcel constructor.

For setCareProviderIDP I want a short doc comment saying that null means no care provider. That is how the submit screen probably treats it, given its null checks before using the ID and the name. I will not enforce that both are null together. That would break the one-field rule, and the existing null checks are separate, so a caller may legitimately clear only one.

Here is an example. Build a record with careProviderIDP "7", careProviderName "Surgeon", hospitalIDP "12", serviceName "Radiology", status "Active", SubServicePriceIDP "5" and PriceCategory "General". Today getCareProviderIDP returns "7". There is no way to change it, and calling getStatus or getServiceName fails to compile because neither method exists. With the new lines, getServiceName returns "Radiology" and getStatus returns "Active". After setStatus("Closed"), getStatus returns "Closed". After setCareProviderIDP(null) and setCareProviderName(null), both getters return null. The other twelve fields still read "12", "Radiology", "General" and so on.

Continuing that example through a parcel: writeToParcel writes null for the first two slots and the usual strings for the rest. The Parcel constructor reads null back into CareProviderIDP and CareProviderName, since readString returns null for a written null. The submit screen would then probably skip the care provider line and leave CareProviderIDP out of its JSON, exactly as for a record built with nulls from the start.

Edge cases are few because these are bare accessors. Setting a field to null is allowed, as the existing setters allow it. Setting the same value twice is harmless. Changing one field still leaves related fields alone, so setting a new CareProviderIDP without a matching name is the caller's responsibility. The setHospitalIDP comment already states that for the class in general. The static obj_quick_call_detail holder elsewhere keeps working, since no signature it relies on changes.

None of the code that uses the class needs to change. Every getter it calls today keeps its name and return value, and no existing method is removed or renamed. The constructor signature stays positional with fifteen Strings in the same order. New methods only add capability, so all current lines compile and behave the same.

A test should pin down round-trips for each new pair. Construct with distinct values in all fifteen positions and assert that getServiceIDP, getServiceName, getName and getStatus return their constructor arguments. Then call each new setter and the four existing setters for those fields, and assert the getters return the new values while the other fields stay unchanged. A parcel test should write the record, reset the data position, rebuild through CREATOR and compare all fifteen getters. That proves the field order is still aligned and that nulls set through setCareProviderIDP and setCareProviderName survive unparcelling.

@@ -2,8 +2,8 @@
  * Combines care provider, hospital, sub-service, service location and price category values into
  * one record of fifteen strings, carried between components as a Parcelable. The constructor,
  * writeToParcel and the parcel constructor share one field order, which differs from the field
- * declaration order. Most fields have setters, so an instance can be adjusted after construction,
- * but CareProviderIDP and CareProviderName can only be set through a constructor.
+ * declaration order. Every field has a getter and a setter, so an instance can be read back and
+ * adjusted after construction, including CareProviderIDP and CareProviderName.
  */
 package model;
 
@@ -110,10 +110,22 @@
         return CareProviderIDP;
     }
 
+    /**
+     * A null care provider ID (and name) means the call has no care provider; the name is not
+     * changed here and has to be set through its own setter.
+     */
+    public void setCareProviderIDP(String careProviderIDP) {
+        CareProviderIDP = careProviderIDP;
+    }
+
     public String getCareProviderName() {
         return CareProviderName;
     }
 
+    public void setCareProviderName(String careProviderName) {
+        CareProviderName = careProviderName;
+    }
+
     public String getHospitalIDP() {
         return HospitalIDP;
     }
@@ -166,14 +178,26 @@
         HospitalServiceLocationIDP = hospitalServiceLocationIDP;
     }
 
+    public String getServiceIDP() {
+        return ServiceIDP;
+    }
+
     public void setServiceIDP(String serviceIDP) {
         ServiceIDP = serviceIDP;
     }
 
+    public String getServiceName() {
+        return ServiceName;
+    }
+
     public void setServiceName(String serviceName) {
         ServiceName = serviceName;
     }
 
+    public String getName() {
+        return Name;
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -186,6 +210,10 @@
         Location = location;
     }
 
+    public String getStatus() {
+        return Status;
+    }
+
     public void setStatus(String status) {
         Status = status;
     }
